The view paints nothing visible today: its only drawing call covers no area, so a screen with no content just looks blank or broken. It should be able to tell the user why it is empty. Let a layout supply a short message through `android:text`, and let code set or clear it through `setMessage`. With a message, show a light frame inside the padding and the text centred on one line, shortened if too wide, and let `wrap_content` fit the text. Without a message, size and appearance must stay as they are now.

The name and the drawing code of this view disagree about what it is for. `onDraw` calls `canvas.drawRect(0, 0, 0, 0, new Paint())`, and with all four edges at 0 that rectangle has no area, so no pixel changes whatever the view's size. Whoever puts it on a screen as the empty state gets a blank region that the user cannot tell apart from a failed load. The same line also makes a new `Paint` on every frame for that invisible result.

The constructors add to the gap. They hand `attrs` to `View` and do nothing else, and `View` itself does not read `android:text`. A layout author who writes that attribute on this element gets no error and no text. I want that existing attribute to work, since it is the name people would try first and it needs no declared attribute resource beside this class.

The important choice is what happens when nobody supplies a message. I keep that case blank instead of inventing default wording, because I have no translated text to offer and existing screens may rely on the view as a quiet spacer. So a null or empty message means no frame, no text and the default measurement. The zero-area rectangle can go without any visible effect, as it paints nothing.

A `TextView` could show the words too, but this class extends `View`, and changing the superclass would alter its default style, measurement and public surface for anyone who holds it. Wrapping it in a container would change the view tree. Drawing one frame and one line of text directly on the canvas keeps the type as it is and needs only two paints, which I build once per instance instead of once per frame.

Setup runs from all three constructors after the `super` call. It scales a 14sp text size, a 1dp stroke and a 12dp gap between text and edge to the display. The message is read only when there is an attribute set, with `defStyleAttr` passed along so a style can supply the text as well. The code-only constructor starts without a message, and the caller can provide one later. The two-argument form passes 0 as the default style, which adds no style of its own.

Measurement has to follow. `super.onMeasure` alone takes the full offered size under an at-most constraint, so a `wrap_content` view would fill its parent around a few words. I still call it first, and return there when no message exists. Otherwise I work out the text width and line spacing plus gap and padding, respect the suggested minimum, and pass both through `resolveSize`. An exact size from the parent still wins, so fixed and `match_parent` layouts keep their dimensions.

Take a display with density 2, no padding, no minimum size, and a message that measures 150.4 pixels wide, offered at most 1080 pixels. The present code records a width of 1080 and draws nothing. The new code rounds the text up to 151, adds 24 pixels on each side and records 199. Layout then leaves 199 minus 48, which is 151, for the text, so the rounding never causes a message to be shortened in the very width it asked for.

Now give the same message an exact size of 160 by 100. The width stays 160, and 112 pixels remain for the text, so `TextUtils.ellipsize` cuts the end. The stroke is 2 pixels wide and is drawn half a stroke in from the edge, so the rectangle runs from 1 to 159 across and from 1 to 99 down. That keeps the whole line inside the view instead of losing its outer half. Without a message, the same view still paints nothing at all.

I do the shortening in `onLayout` because that is where the final width is known, and it avoids repeating the work on each draw. A padding change or a new message requests layout, so the shown text is refreshed. `onDraw` looks only at the fitted text, never at the raw message, so a manual draw between `setMessage` and the next layout shows the old state and cannot fail on a missing value. `setMessage` also invalidates, since a new text of equal size would not be certain to trigger a repaint.

Very small views need care. If padding eats the width, the text allowance could go negative, so I clamp it at 0. If the frame's right edge is not beyond its left, or its bottom not below its top, `onDraw` stops before painting anything. A view that is wide enough for a frame but too narrow for any text simply shows the frame. The message is deliberately a single line: line breaks in it are not laid out as paragraphs, which suits the short notice this is meant for.

The comments need attention as well. The header says the view draws only a zero-sized rectangle and that measure and layout defer entirely to `View`, and the class comment repeats the first half. Both become false once a message can be shown, so I reword them, and I extend the note on `onMeasure`. One visible consequence deserves stating: a layout that already carries `android:text` on this element starts to show it, and its `wrap_content` size shrinks to suit.

A test should pin the blank case first: without a message, and again after `setMessage(null)` and a fresh layout, drawing to a bitmap leaves it untouched and an at-most measurement still gives the full size. With a message, it should check that the same constraint gives a smaller width, that an exact size is kept, and that the bitmap contains painted pixels only inside the padding when the view is tall enough for the line. Inflating with `android:text` and calling `setMessage` with the same words should give the same picture. A width smaller than the padding should draw without an exception.

@@ -1,15 +1,21 @@
 /*
- * Draws only a zero-sized rectangle in a custom View whose constructors cover both code and XML
- * inflation, and whose measure and layout steps defer entirely to View. The extra helpers format
+ * Draws a framed one-line message in a custom View whose constructors cover both code and XML
+ * inflation. Without a message it draws nothing and View picks its size. The extra helpers format
  * timestamps or build detached TextViews and return constants. They share no state with the view
  * or with each other.
  */
 package com.meituan.android.bus.external.web.photo;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +25,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-// View that draws an empty rectangle; the helpers build throwaway labels and timestamps.
+// View that explains an empty screen; the helpers build throwaway labels and timestamps.
 public class EmptyCanvasView extends View {
+
+    private static final int[] MESSAGE_ATTRS = {android.R.attr.text};
+
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final TextPaint messagePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    // Gap in pixels between the message and the padded edge of the view.
+    private int messageInset;
+
+    private String message;
+
+    // The message as shortened for the current width; null when there is nothing to draw.
+    private CharSequence shownMessage;
 
     transient Context viewContext;
 
@@ -34,6 +54,7 @@
 
     public EmptyCanvasView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     /**
@@ -42,10 +63,37 @@
      */
     public EmptyCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
     }
 
     public EmptyCanvasView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        messageInset = Math.round(12 * metrics.density);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(metrics.density);
+        framePaint.setColor(Color.LTGRAY);
+        messagePaint.setTextAlign(Paint.Align.CENTER);
+        messagePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        messagePaint.setColor(Color.GRAY);
+        if (attrs != null) {
+            TypedArray values = context.obtainStyledAttributes(attrs, MESSAGE_ATTRS, defStyleAttr, 0);
+            setMessage(values.getString(0));
+            values.recycle();
+        }
+    }
+
+    /**
+     * Sets the line shown in the frame. Null or empty text leaves the view blank.
+     */
+    public void setMessage(String text) {
+        message = TextUtils.isEmpty(text) ? null : text;
+        requestLayout();
+        invalidate();
     }
 
     private void clearCanvas() {
@@ -53,23 +101,47 @@
 
     /**
      * super.onMeasure must run because a View has to record a measured size. View's default picks
-     * it from the spec and the suggested minimum.
+     * it from the spec and the suggested minimum. A message replaces that with a size that fits it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (message == null) {
+            return;
+        }
+        int width = (int) Math.ceil(messagePaint.measureText(message)) + 2 * messageInset
+                + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(messagePaint.getFontSpacing()) + 2 * messageInset
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All four edges are 0, so the rectangle spans 0 by 0 pixels and covers no area.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        // Half a stroke inwards, so that the whole frame line stays inside the padding.
+        float half = framePaint.getStrokeWidth() / 2;
+        float left = getPaddingLeft() + half;
+        float top = getPaddingTop() + half;
+        float right = getWidth() - getPaddingRight() - half;
+        float bottom = getHeight() - getPaddingBottom() - half;
+        if (shownMessage == null || right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, framePaint);
+        float baseline = (top + bottom - messagePaint.ascent() - messagePaint.descent()) / 2;
+        canvas.drawText(shownMessage, 0, shownMessage.length(), (left + right) / 2, baseline,
+                messagePaint);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int available = right - left - getPaddingLeft() - getPaddingRight() - 2 * messageInset;
+        shownMessage = message == null ? null : TextUtils.ellipsize(message, messagePaint,
+                Math.max(0, available), TextUtils.TruncateAt.END);
     }
 
     /**
